In tablet mode the conversation list sits beside the open conversation, but nothing in the list shows which row that conversation belongs to. After a tap or a new compose, every row looks the same, so users must compare names to see whom they are writing to.

Please mark the row of the conversation open in the detail pane with a light tint of the branding colour, for as long as that row is in the list. The mark should follow the conversation when the order changes. Rows stay unmarked when a conversation opens on its own screen.

The adapter already has a place for this information. ConversationsAdapter carries a selectedId, the item click listener assigns it in tablet mode, and the compose branch of openConversation assigns it as well. Both then call notifyDataSetChanged, so every visible row is bound again. But getView finishes a row by storing userId as its tag and returning root, and selectedId plays no part there. The rebind therefore produces the same rows as before, and the choice never reaches the screen.

Take two rows with user ids "u1" and "u2" in tablet mode and a tap on "u2". At present selectedId becomes "u2", the rows are rebound, and both come back without any difference in background. With the new check and a brandingColor of 0xFF336699, the "u2" row gets the background 0x33336699, because the alpha is 0x33 and the red, green and blue parts are kept. The "u1" row has its background set to null. A later tap on "u1" swaps the two.

Clearing the background matters as much as setting it. A ListView hands old row views back for reuse, and a reused root keeps whatever background it had. If only the matching row were touched, scrolling would leave tinted rows under other people's names. So the new markSelection always takes one of two paths: it tints when userId is non-null and equals selectedId, and otherwise it sets root.background to null. The null check on userId also prevents a row without an id from matching while selectedId is still null.

The place where selectedId is assigned has to change too. The click listener sets it whenever isTabletMode is true, before openConversation has decided where the conversation goes. I know that openConversation can still start a separate activity on a tablet when no detail pane is present. That premature assignment is harmless today, but once getView reads the value, the user would come back to a tinted row with no pane beside it. I therefore take the assignment out of the listener and put it in the branch of openConversation that updates the pane for an existing conversation. The compose branch already assigns it next to detail.setContent, so both branches then follow the same rule.

The order inside that branch is important. selectedId is set before detail.setContent and before loadConversations, so the rebuild that follows binds rows with the new value. loadConversations should notify the existing adapter, which is why I do not keep the listener's own notifyDataSetChanged call. On a phone that call never ran, since it stood inside the isTabletMode check, so a tap there still goes straight to openConversation.

The obvious alternative is the ListView's own single choice mode. It tracks a checked position, and positions are a poor key here because the conversations are ordered by time and a new message can move a row. Matching on the user id keeps the mark on the right person wherever the row ends up. I also prefer a translucent tint to the full branding colour, since the names and message previews have to stay readable on top of it. Color.argb from the platform is enough for that, so only one import is needed.

Two limits remain. A newly composed conversation is only marked while its row is in the list, and a placeholder row probably disappears at the next rebuild; keeping it longer is a separate matter. The tint is drawn on the RelativeLayout around the inflated row, so it would be covered if listitem_conversation_person had an opaque background. That layout still has to be checked on a tablet.

A test should bind two rows with selectedId set to one of them and check that only that row has a background. It should then rebind the tinted view for the other user and expect a null background, which pins down the recycling case. A third case should tap a row in tablet mode without a detail pane and expect selectedId to stay null. Signatures do not change: both activities still create the fragment without arguments, and EventConversationsActivity still forwards onActivityResult to it as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -252,12 +253,8 @@
                         if (otherUserID.isBlank()) {
                             return@OnItemClickListener
                         }
-                        // In tablet mode the tapped row becomes the adapter's selected id before
-                        // the conversation opens.
-                        if (ESApp.instance.isTabletMode) {
-                            adapter?.selectedId = otherUserID
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // The row is marked in openConversation, and only when the conversation
+                        // opens in the detail pane.
                         openConversation(otherUserID, false)
                     }
                 binding.noItems.hide()
@@ -334,7 +331,9 @@
                 adapter!!.selectedId = userId
                 adapter!!.notifyDataSetChanged()
             } else {
-                // For an existing conversation the list is rebuilt after the pane changes.
+                // For an existing conversation the list is rebuilt after the pane changes, which
+                // also binds the rows again with the new selected id.
+                adapter!!.selectedId = userId
                 detail.setContent(userId, null, eventID)
                 loadConversations()
             }
@@ -524,9 +523,14 @@
          */
         private val sb = StringBuilder(0)
         /**
-         * The user id chosen in tablet mode, set before notifyDataSetChanged.
+         * The user id of the conversation open in the detail pane, set before the rows are bound
+         * again; null while no conversation has been opened there.
          */
         var selectedId: String? = null
+        /**
+         * Opacity of the selected row's tint, low enough to keep the row's text readable.
+         */
+        private val selectedRowAlpha = 0x33
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var item: Conversation? = null
@@ -655,7 +659,27 @@
             )
             // Read back as view.tag by the list click listener to open this conversation.
             root.setTag(userId)
+            markSelection(root, userId)
             return root
+        }
+
+        /**
+         * Tints the row of the conversation open in the detail pane with the branding colour. Every
+         * other row is cleared, because a recycled row keeps the background it had before.
+         */
+        private fun markSelection(root: View, userId: String?) {
+            if (userId != null && userId == selectedId) {
+                root.setBackgroundColor(
+                    Color.argb(
+                        selectedRowAlpha,
+                        Color.red(brandingColor),
+                        Color.green(brandingColor),
+                        Color.blue(brandingColor)
+                    )
+                )
+            } else {
+                root.background = null
+            }
         }
 
         init {
